Deleting the database through the helper's delete method leaves the process-wide instance holding an open handle to the removed file. Later database calls in the same process keep using that orphaned file instead of a fresh, newly initialized database. After a delete, the next access should get a clean database.

Today deleteDatabase only calls context.deleteDatabase(DB_NAME). The singleton in s_instance is left alone, and so is the writable _db it opened in its constructor. On Android, deleting a database file while a connection is open unlinks the file, but the connection keeps working against the unlinked file. So the next call to getDb returns the old handle. Reads still see the old category, stage and question rows. Progress writes such as StageDataEntity.update go into a file that no longer exists on disk and are lost when the process ends. No fresh database is created until the process restarts.

The fix belongs in deleteDatabase. If an instance exists, it is closed and s_instance is set back to null before the file is deleted. Calling close() on the SQLiteOpenHelper closes the handle it opened. Clearing the field means the next getInstance builds a new helper, and that constructor runs onCreate, so every initializer runs from oldVersion 0. I prefer this to a separate reset method. A caller who deletes the database almost certainly wants the app to keep working afterwards, and a second method would leave the trap in place for anyone who calls only deleteDatabase. The getInstance comment says later calls ignore their context. That stays true only until a delete, so the comment needs that qualifier.

Edge cases: if no instance was ever created, the null check skips the close and only the file is deleted, which is today's behaviour. A caller that cached the SQLiteDatabase from an earlier getDb now holds a closed handle and would get an exception instead of silently writing to a dead file. The game code probably fetches getDb on every use, so it should be unaffected, but that still has to be checked. The tests reset s_instance by reflection, and the field name stays the same.

Example: call getDb, then deleteDatabase, then getDb again. Today the second getDb returns the same SQLiteDatabase object, and a stage saved with StageDataEntity.insert is lost after restart. With the fix, the second call returns a new, open handle and the initializers have run again. A test should assert that the two handles differ, that the first is no longer open, and that StageDataEntity.selectById on the new handle finds no saved progress.

@@ -30,7 +30,8 @@
 
     /**
      * Lazily creates the single instance from the first context passed in; later calls ignore
-     * their context.
+     * their context until deleteDatabase discards the instance, after which the next call opens a
+     * fresh database.
      */
     public static KotaericchaSQLiteOpen getInstance(final Context context) {
         if (null == s_instance) {
@@ -39,7 +40,16 @@
         return s_instance;
     }
 
+    /**
+     * Deletes the database file. The cached instance is closed and forgotten first, so the next
+     * getInstance or getDb call opens a new database and runs the initializers from version 0
+     * instead of handing out the handle to the deleted file.
+     */
     public static void deleteDatabase(final Context context) {
+        if (null != s_instance) {
+            s_instance.close();
+            s_instance = null;
+        }
         context.deleteDatabase(DB_NAME);
     }
 
